A logged-in user who opens an event tab gets data only while the cached list for that tab is empty. After that, returning to the tab or coming back to the screen never fetches again, except on the recommendation tab. Nearby and shop lists can stay hours old until someone pulls to refresh. The "last refreshed" time under the pull header is also wrong: it shows when the view was created and never changes. Tabs whose data has gone stale should refresh on their own when shown or resumed. The header should show when the list really last loaded, and that should survive the fragment being recreated.

Today `setUserVisibleHint` does one of two things for a logged-in user. If `isListEmpty()` is true, it shows the loading state and calls `loadEvents()`. Otherwise it does nothing. The comment there says so plainly: returning to a tab does not refetch. `onResume` is the only other automatic path, and it is limited to `listType == 0`. It clears lists 0 and 1 and calls `requestEvents("refresh")`. Every other tab, including the location-based ones, keeps whatever the `ActivityLogic` cache holds until a pull-to-refresh, a filter change or a hint click. For lists built from the user's position, data that is hours old is a real problem, because the distances and the nearby shops change.

The pull header has a related flaw. `initViews` formats `new Date()` once with "yyyy-MM-dd HH:mm:ss" and passes it to `listView.setRefreshTime`. Nothing else ever calls `setRefreshTime`. So a list that was refreshed five times still shows the moment its view was inflated, and a list that never loaded shows that time too.

The cause is that the fragment does not track when its data was last loaded. I want one timestamp, `lastRefreshTime`, stamped when a first-page load succeeds. It will drive both the header text and a staleness check. The "suc" branch of `handleLoadResult` is the natural place to stamp it, since that is where `adapter.setData(list)` puts fresh items on screen. `ActivityMessageHandler` routes successful loads there as `handleLoadResult("suc", ...)`.

There is one catch. A load-more page also arrives as "suc". `onLoadMore` calls `loadEvents()` with no arguments, and the first load from `setUserVisibleHint` does the same, so the argument array cannot tell the two apart. A further page does not make the top of the list any newer. So I set a `loadingMore` flag in `onLoadMore` and read and clear it at the top of `handleLoadResult`. That read happens before the `isAdded()` check, so a result dropped while detached still clears the flag. I stamp the time only after the `isAdded()` check, because a dropped result never reached the screen. If a load-more never answers and a refresh result arrives next, that one refresh goes unstamped. The following load is then counted normally, which I accept.

For the staleness rule I use `STALE_INTERVAL` of ten minutes. `isStale(now)` is true when `lastRefreshTime` is non-zero and `now - lastRefreshTime >= STALE_INTERVAL`. A zero time means this fragment has never shown a successful load. That case stays with the existing empty-list check, so a list in that state behaves exactly as today.

The refresh itself goes through `loadEvents("refresh")`, the same call `onRefresh` makes. I prefer that over calling `requestEvents` directly as the list 0 path in `onResume` does. The "refresh" argument is what `ActivityLogic` uses to treat the load as a first-page reload. Going through `loadEvents` also keeps the two-minute location throttle for types 1, 2, 3, 7 and 8. Data older than ten minutes usually comes with a `lastLoadTime` older than two minutes as well. So a stale refresh on a throttled list usually asks `locationManager` for a new position first. `LocationReadyHandler` then calls `requestEvents` with `pendingArgs`, which still holds "refresh". That is exactly what a stale nearby list needs.

I do not call `showLoadState(true, ...)` before the automatic refresh. A pull-to-refresh keeps the old items visible, and a background freshen should do the same rather than blank a list that still has content. A failure still falls into the final branch of `handleLoadResult` and shows the refresh hint, just as a failed pull does today.

Swiping back and forth can fire visibility changes many times before a result comes back. A failed or slow refresh would then be retried on every swipe. For throttled lists the result may never come at all if the location callback does not fire. So I record `lastAutoRefreshTime` when an automatic refresh starts. `isStale` also requires `now - lastAutoRefreshTime >= STALE_INTERVAL`, which limits automatic attempts to one per interval. I rejected a "pending" flag cleared on the result, because a load that never answers would leave it set forever. A time window cannot get stuck like that. Pull-to-refresh ignores both fields and always works.

Here is an example. The last successful first-page load is at t0. The user returns to the tab at t0 + 300,000 ms. 300,000 is below 600,000, so nothing happens, which matches today. At t0 + 720,000 ms the difference is at least 600,000, and `lastAutoRefreshTime` is still 0, so a refresh starts and `lastAutoRefreshTime` becomes that moment. Suppose that refresh fails and the user comes back at t0 + 780,000 ms. Only 60,000 ms have passed since the attempt, so no retry starts. Under the present code none of these visits would fetch anything.

Both automatic paths use the check. In `setUserVisibleHint`, the logged-in branch gains an else: when the list is not empty, it calls `refreshIfStale()`. In `onResume`, the list 0 behaviour is untouched, and an `else if` runs the same check for any other tab that is `userVisible` and added. Visitor mode returns early in `onResume`, and it has its own branch in `setUserVisibleHint`, so it is unaffected. The comments in both places describe the old rule and need rewording to match. The `onLoadMore` comment also gains a note about the flag.

For the header, a small helper, `showRefreshTime(long)`, formats with the same pattern and calls `setRefreshTime`. `initViews` uses `lastRefreshTime` when it is known and the current time otherwise. A fresh fragment therefore shows the same text as today. The "suc" branch calls the helper with the new stamp, so after each real refresh the header shows that refresh's time instead of the inflation time.

The timestamp should survive recreation. I add `onSaveInstanceState`, which puts `lastRefreshTime` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `initViews` runs after `onCreate`, so the restored time reaches the header. This is instance state only; nothing on a server or in the database changes. `ActivityMain` and `BusiGoodsViewPagerAdapter` create the fragment with its no-argument constructor, and that still works. `ActivityMessageHandler` and `LocationReadyHandler` use `handleLoadResult`, `requestEvents`, `pendingArgs`, `listType`, `adapter` and `mActivityLogic`, none of which change shape.

A few edge cases remain. The unlisted types, -1 and 6, never stamp a time unless a load succeeds for them. Such a load can come from a pull, and after one the stale check can refresh them the same way a pull would. Some common message codes may also end in a "suc" result without being loads. If so, they would renew the stamp too, which at worst delays an automatic refresh. I still have to check that in `ActivityMessageHandler`.

A test should pin down several things. A populated list shown again before ten minutes does not load. One shown after ten minutes starts a single "refresh" load without showing the loading state. A second showing within ten minutes of that attempt does not load again. A load-more "suc" leaves `lastRefreshTime` and the header unchanged, while a refresh "suc" updates both. On resume, list 0 keeps its unconditional reload and other visible tabs follow the stale rule. A recreated fragment restores the time and shows it in the header.

@@ -107,6 +107,33 @@
 	private long lastLoadTime;
 
 	/**
+	 * A list whose last successful first-page load is at least this old is refetched when its tab
+	 * is shown again or the fragment resumes.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000;
+
+	/** Key under which lastRefreshTime survives a recreation of the fragment. */
+	private static final String STATE_LAST_REFRESH = "last_refresh_time";
+
+	/**
+	 * Time of the last "suc" result that was not a load-more page; 0 until this list has loaded
+	 * once, which never counts as stale.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * Time of the last automatic refresh attempt, so a failed or slow one is not repeated on every
+	 * tab switch within STALE_INTERVAL.
+	 */
+	private long lastAutoRefreshTime;
+
+	/**
+	 * Set by onLoadMore and cleared by the next result, so a further page does not count as a
+	 * fresh load.
+	 */
+	private boolean loadingMore = false;
+
+	/**
 	 * 下拉的方式加载参数
 	 */
 	Object[] pendingArgs;
@@ -163,6 +190,11 @@
 		/** 初始化业务Fragment的列表类型 */
 		final Bundle args = getArguments();
 		listType = (null != args) ? args.getInt("BUNDLE_INDEX_KEY") : -1;
+
+		// Keeps the age of the shown data across a recreation of the fragment.
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+		}
 
 		// 获得商家参数值
 		if (args != null) {
@@ -287,6 +319,39 @@
 		return empty;
 	}
 
+	/**
+	 * 判断当前列表的数据是否已过期
+	 */
+	private boolean isStale(long now) {
+		// A list that has never loaded successfully here has no age; it is left to the empty
+		// check in setUserVisibleHint.
+		if (lastRefreshTime == 0) {
+			return false;
+		}
+		return now - lastRefreshTime >= STALE_INTERVAL
+				&& now - lastAutoRefreshTime >= STALE_INTERVAL;
+	}
+
+	/**
+	 * Refetches the first page the same way pull-to-refresh does when the shown data is stale.
+	 */
+	private void refreshIfStale() {
+		long now = System.currentTimeMillis();
+		if (!isStale(now)) {
+			return;
+		}
+		lastAutoRefreshTime = now;
+		loadEvents("refresh");
+	}
+
+	/**
+	 * 显示下拉刷新的时间
+	 */
+	private void showRefreshTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		listView.setRefreshTime(format.format(new Date(time)));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
@@ -302,8 +367,9 @@
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
 		this.userVisible = visible;
-		// Visitor mode loads visitor events each time the tab is shown, while a logged-in user
-		// loads only when the cached list is empty, so returning to a tab does not refetch. A
+		// Visitor mode loads visitor events each time the tab is shown. A logged-in user loads
+		// when the cached list is empty, and otherwise refreshes only when the data this tab last
+		// loaded is older than STALE_INTERVAL, so a quick return to a tab does not refetch. A
 		// logged-out user gets a login hint and the login screen.
 		if (userVisible) {
 			if (AppConfig.isVisitorMode()) {
@@ -314,6 +380,9 @@
 					if (isListEmpty()) {
 						showLoadState(true, getString(R.string.string_loading));
 						loadEvents();
+					} else {
+						// The old items stay on screen while the refresh runs, as with a pull.
+						refreshIfStale();
 					}
 				} else {
 					showLoadState(false, getString(R.string.login_hint_tv_String),
@@ -474,8 +543,8 @@
 		listView.setReady(getResources().getString(R.string.pull_ready_title));
 		listView.setRefreshingText(getResources().getString(
 				R.string.pull_refreshing_title));
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		listView.setRefreshTime(format.format(new Date()));
+		// Shows when the data was really loaded; before the first load it shows the current time.
+		showRefreshTime(lastRefreshTime != 0 ? lastRefreshTime : System.currentTimeMillis());
 		adapter = new EventAdapter(getActivity(), imageLoader, listType);
 
 		listView.setAdapter(adapter);
@@ -531,6 +600,11 @@
 	}
 
 	void handleLoadResult(String type, List<Object> list) {
+		// Whether this result answers a load-more; read before the detached check so the flag is
+		// cleared even for a dropped result.
+		boolean morePage = loadingMore;
+		loadingMore = false;
+
 		// Results can arrive after the fragment is detached; getString and the views need an
 		// attached fragment, so such results are dropped.
 		if (!isAdded()) {
@@ -539,6 +613,12 @@
 
 		if (type.equals("suc")) {
 			adapter.setData(list);
+
+			// Only a first-page load renews the age of the list and the time under the pull header.
+			if (!morePage) {
+				lastRefreshTime = System.currentTimeMillis();
+				showRefreshTime(lastRefreshTime);
+			}
 
 			if (AppConfig.isVisitorMode()) {
 				listView.setPullLoadEnable(false);
@@ -657,6 +737,8 @@
 	@Override
 	public void onLoadMore() {
 		// Calls with no arguments, so the request carries an empty array instead of "refresh".
+		// The flag keeps the next page from being taken as a fresh first page.
+		loadingMore = true;
 		this.loadEvents();
 	}
 
@@ -812,15 +894,24 @@
 		if (AppConfig.isVisitorMode()) {
 			return;
 		}
-		// Only the visible recommendation tab reloads on resume. It clears lists 0 and 1 and calls
-		// requestEvents directly, which bypasses the location throttle.
+		// The visible recommendation tab always reloads on resume. It clears lists 0 and 1 and calls
+		// requestEvents directly, which bypasses the location throttle. Other visible tabs reload
+		// only when their data is stale, through the same path as pull-to-refresh.
 		if (this.listType == 0) {
 			if (this.userVisible && this.isAdded()) {
 				mActivityLogic.clearEvents(0);
 				mActivityLogic.clearEvents(1);
 				this.requestEvents("refresh");
 			}
-		}
+		} else if (this.userVisible && this.isAdded()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
 	}
 
 	@Override
